When revenue is reported in many segments or regions, the income-flow chart draws every piece as its own node, so the small ones become a crowd of thin bands. Let callers limit how many pieces are drawn, with the smallest ones combined into a single "Other" entry whose title can be chosen. The combined entry should claim no prior-period value. Without a limit, nothing changes.

Today withRevenueSplit turns every element of splitList into a FlowNode at column -1 and a FlowLink into "revenue", with no upper bound. Pieces with the values 50, 5, 30, 10 and 5 therefore give five nodes, split0 to split4, even though three of them are small. A caller who wants fewer nodes has to merge the pieces before the call, and flowNodeDetail then cannot tell a merged piece from a real one.

I add an optional maxPieces to withRevenueSplit, with a default of Int.MAX_VALUE, so a call with two arguments keeps every piece. When the list is longer than the limit, the largest limit - 1 pieces stay and all the others are summed into one node. With maxPieces = 3, the example gives split0 with 50, split2 with 30 and a combined node with 20. The values feeding "revenue" still add up to 100, which simply dropping the small pieces would not achieve. Kept pieces hold their original order and their original index in the id, so split2 means the same piece with or without a limit. The combined node follows them, ahead of the nodes of flow.nodeList.

The combined node also matters in flowNodeDetail. For a node with a negative column and a given split, priorValue is looked up by node.title in segmentMapping or regionMapping. If a prior period contains a genuine segment called "Other" with the value 8, the combined node with 20 would be compared with that 8, although the two cover different things. Choosing an unusual title only makes the clash less likely, so I give the node its own id, splitOther, and make priorValue null for that id. The numbered ids cannot collide with it. The prior comparison of that node should then probably be absent, as it already is for a title with no prior entry. Summing the prior values of the merged pieces would be more informative, but the node does not carry their titles, and adding them would mean changing FlowNode.

A limit below 1 is treated as 1, which puts two or more pieces into a single combined node. A list no longer than the limit is left alone, so a lone piece is never renamed to "Other", and an empty list adds no node. Whenever merging does happen, at least two pieces are merged. Equal values are resolved in favour of the earlier piece, because sortedByDescending is stable. The title is a parameter because the text is shown to users and may need translating.

A test should pin down the five-piece example with limits of 3 and 5, checking ids, order, values and links, and should confirm that the two-argument call still yields split0 to split4. It should also cover a limit of 0 and an empty list. For flowNodeDetail, the useful case is a prior segmentMapping that contains "Other": the combined node must get no prior value, while an ordinary split node with that title still gets it.

@@ -25,7 +25,8 @@
     val prior = period.prior
     val priorValue = prior?.let { p ->
         if (node.column >= 0) p.priorValue(node.id) // income/cost line items (value may be negative, e.g. Net Loss)
-        else if (split == null) null
+        // The combined node covers several pieces, so a prior entry that shares its title is no match.
+        else if (split == null || node.id == OTHER_SPLIT_ID) null
         else (if (split == IncomeSplitKind.Segments) p.segmentMapping else p.regionMapping)?.get(node.title)
     }
     // Dividing by the absolute prior keeps the sign meaning "went up" even when the prior was
@@ -202,15 +203,39 @@
     return IncomeFlowLayout(width, bottom + 4.0, placedNodes, placedLinks)
 }
 
-fun withRevenueSplit(flow: IncomeFlow, splitList: List<RevenueSplit>): IncomeFlow {
-    // Each split piece becomes a node at column -1 that feeds the existing revenue node.
+/** Id of the node that combines the smallest revenue pieces. */
+private const val OTHER_SPLIT_ID = "splitOther"
+
+/** Adds the revenue pieces in front of the revenue node. A list longer than [maxPieces] keeps its
+ *  largest pieces and combines the rest into one node titled [otherTitle], so that at most
+ *  [maxPieces] nodes are added. A limit below 1 acts like 1. */
+fun withRevenueSplit(
+    flow: IncomeFlow,
+    splitList: List<RevenueSplit>,
+    maxPieces: Int = Int.MAX_VALUE,
+    otherTitle: String = "Other",
+): IncomeFlow {
+    val limit = max(maxPieces, 1)
+    // Example: five pieces with a limit of 3 keep the two largest and combine the other three.
+    val keptCount = if (splitList.size <= limit) splitList.size else limit - 1
+    val kept = splitList.withIndex().sortedByDescending { it.value.value }.take(keptCount).map { it.index }.toSet()
+    var otherValue = 0.0
+    // Each kept piece becomes a node at column -1 that feeds the existing revenue node.
     var nodes = mutableListOf<FlowNode>()
     var links = mutableListOf<FlowLink>()
     for ((index, piece) in splitList.withIndex()) {
+        if (index !in kept) {
+            otherValue += piece.value
+            continue
+        }
         // The split nodes are listed before the existing nodes.
         nodes.add(FlowNode("split$index", piece.title, piece.value, -1, FlowTone.Revenue))
         links.add(FlowLink("split$index", "revenue", piece.value, FlowTone.Revenue))
     }
+    if (kept.size < splitList.size) {
+        nodes.add(FlowNode(OTHER_SPLIT_ID, otherTitle, otherValue, -1, FlowTone.Revenue))
+        links.add(FlowLink(OTHER_SPLIT_ID, "revenue", otherValue, FlowTone.Revenue))
+    }
     nodes.addAll(flow.nodeList)
     links.addAll(flow.linkList)
     return IncomeFlow(nodes, links)
